The built-in specs detector treats almost every line inside an open search list as a directory. A framework directory in the quoted include list keeps its "(framework directory)" note as part of the path. Header map files are recorded as include directories in any list, and stray `#undef` lines or line markers become paths too. These entries point at nothing usable and spoil the built-in settings. Framework directories should be recognised by a closing note in every list, with quoted ones staying local. Header maps, blank lines and preprocessor output should yield nothing. Ordinary directories and macros must come out as they do today.

I start from what `parseOptions` does today. It trims the line, passes any `#define` straight through, and then walks a chain of conditions. Some of these compare the line with marker texts and move `state`; the rest wrap the line as a path, depending on which list is open. Whatever is not a `#define` or a marker is taken to be a path as soon as a list is open.

The weakness is that the branches disagree about what a path line can look like. The system branch looks for "(framework directory)" and produces a `#framework` string. The framework branch strips the same text. The local branch does neither and puts the whole line between quotes. So the meaning of the compiler's note depends on the list it happens to appear in, although the note says the same thing everywhere.

Take the line ` /opt/fw (framework directory)` while the quoted list is open. Under the present lines it is trimmed and returned as `#include "/opt/fw (framework directory)"`, which becomes a local include entry whose path is `/opt/fw (framework directory)`. No such directory exists, and the real framework directory is lost. Under the new lines the result is `#framework "/opt/fw"`, and the table needs a parser that turns it into an entry with both the `LOCAL` and the `FRAMEWORKS_MAC` flags.

The second gap is the header map. Clang prints the same kind of search list and marks a header map file with a closing "(headermap)". Nothing in the present chain knows that note. With the system list open, `/build/app.hmap (headermap)` comes back as `#include </build/app.hmap (headermap)>`, and the `#include <(\\S.*)>` parser accepts it. Even with the note removed, the path names a file and not a directory, so an include path entry is the wrong way to record it. I make such a line yield nothing.

The third gap comes from mixed output. The present code accepts a `#define` in any state, which makes sense because the search lists and the preprocessed text probably travel on separate streams that can interleave. The same reasoning applies to other preprocessor lines, but they get no such care. `#undef FOO` inside the system list becomes `#include <#undef FOO>` and then a path called `#undef FOO`. Under the new lines it returns null and the list stays open for the next real directory.

I could patch the local branch with a copy of the framework check and add two more conditions for the other cases. That would leave three branches each interpreting the note by itself, which is how they drifted apart in the first place. I prefer to separate two questions: which list is open, and what kind of thing the line describes. Once they are separate, the answer to the second no longer depends on the first.

For the first question, `State` can carry its own opening line. `openedBy` compares the trimmed line with each of them by exact equality, as the chain does now, and `NONE` has no opening line, so `equals` with null never selects it. Closing still works by prefix, and either closing text still returns to `NONE` whichever list is open. I keep that leniency because making the end text match the open list would change when a list ends, and nothing here calls for it.

For the second question I add a small `PathKind` enum holding the note for each kind. It checks the end of the line, not any position in it. The present system branch uses `contains` and `replace`, so a directory with that phrase in the middle of its name would be taken for a framework and have its name altered. The compiler prints the note last, so `endsWith` is the accurate test, and `directoryIn` cuts only the closing note off.

The string is then built in one place, `toDirective`. The keyword is `#framework` when the note says so or when the dedicated framework list is open, since every directory there is a framework even without a note. The delimiters are quotes for the local list and angle brackets otherwise. That keeps `/usr/include` in the system list as `#include </usr/include>` and `/usr/local/include` in the quoted list as `#include "/usr/local/include"`, exactly the strings returned now.

The table of parsers has to change along with this. It knows `#framework` only with angle brackets, so a quoted framework string would match nothing and the directory would vanish instead of being misread. Reusing the angle bracket form for the quoted list would avoid a new parser, but it would drop the `LOCAL` flag and so the difference between the two kinds of include. One more `IncludePathOptionParser` is the honest cost.

Blank lines deserve a word. Today an empty line in the system list is wrapped as `#include <>`, which the pattern cannot match because it needs a character before the closing bracket. It does no harm, yet it produces a string that means nothing. With the new lines an empty directory, including a line that holds only a note, gives null.

I am careful not to filter more than that. A rule that only absolute paths count would catch stray warnings as well, but a compiler given a relative include option can print a relative directory, and losing it would be worse. For the same reason the preprocessor check is narrow: a line starting with `# `, which is how line markers look, or with `#undef `. A directory whose name merely begins with a hash, such as `#gen`, still passes. Two of the three opening markers also start with `#`, but they are tested earlier and never reach this check.

Settings that were already discovered are a separate matter. The comment at the top says that a stale environment is reported when the options change, and this work changes no options. Wrong entries saved earlier therefore probably stay until the next discovery. I do not alter the options hash to force one, since it is a persisted value with its own meaning.

The existing test class extends this detector and checks that `#define FUNC_LIKE(a) ( a )` gives the name `FUNC_LIKE(a)`; the macro path is untouched, so that holds. New cases should open each of the three lists and feed a plain directory, a framework note and a header map note, checking name and flags, with the quoted framework as the key one. Another should send `#undef FOO` and a `#define` between two directories and expect both directories and the macro, and nothing else.

@@ -2,7 +2,9 @@
  * Discovers a GCC-style compiler's built-in include paths, framework paths and macros by reading
  * its specs output line by line. parseOptions turns each raw line into a normalized #include,
  * #framework or #define string, using the state field to remember which search list the following
- * path lines belong to. The optionParsers table then turns those strings into read-only built-in
+ * path lines belong to. The note that a compiler may print after a path, such as '(framework
+ * directory)', decides how that path is recorded, whichever list it is in; header maps and stray
+ * preprocessor lines are skipped. The optionParsers table then turns those strings into read-only built-in
  * entries. The command is extended with getCompilerOptions, and a hash of those options, persisted
  * as the options-hash attribute, makes validateEnvironment report a stale environment whenever the
  * options change, so discovery runs again.
@@ -49,8 +51,41 @@
 	 */
 	private static final int HASH_NOT_INITIALIZED = -1;
 
+	/**
+	 * The search lists that a compiler prints, each known by the exact line that opens it. NONE
+	 * stands for output outside any list and has no opening line.
+	 */
 	private enum State {
-		NONE, EXPECTING_LOCAL_INCLUDE, EXPECTING_SYSTEM_INCLUDE, EXPECTING_FRAMEWORKS
+		NONE(null),
+		EXPECTING_LOCAL_INCLUDE("#include \"...\" search starts here:"), //$NON-NLS-1$
+		EXPECTING_SYSTEM_INCLUDE("#include <...> search starts here:"), //$NON-NLS-1$
+		EXPECTING_FRAMEWORKS("Framework search starts here:"); //$NON-NLS-1$
+
+		private final String openingLine;
+
+		private State(String openingLine) {
+			this.openingLine = openingLine;
+		}
+
+		/**
+		 * Returns the list that the trimmed line opens, or null when it is not an opening line.
+		 */
+		static State openedBy(String line) {
+			for (State candidate : values()) {
+				if (line.equals(candidate.openingLine)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Either closing line ends whichever list is open.
+		 */
+		static boolean isClosingLine(String line) {
+			return line.startsWith("End of search list.") //$NON-NLS-1$
+					|| line.startsWith("End of framework search list."); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -58,6 +93,35 @@
 	 * marker line that opened their list.
 	 */
 	private State state = State.NONE;
+
+	/**
+	 * What a line of a search list describes, told by the note that closes the line.
+	 */
+	private enum PathKind {
+		HEADER_DIRECTORY(""), //$NON-NLS-1$
+		FRAMEWORK_DIRECTORY("(framework directory)"), //$NON-NLS-1$
+		HEADER_MAP("(headermap)"); //$NON-NLS-1$
+
+		private final String note;
+
+		private PathKind(String note) {
+			this.note = note;
+		}
+
+		static PathKind of(String line) {
+			if (line.endsWith(FRAMEWORK_DIRECTORY.note)) {
+				return FRAMEWORK_DIRECTORY;
+			}
+			return line.endsWith(HEADER_MAP.note) ? HEADER_MAP : HEADER_DIRECTORY;
+		}
+
+		/**
+		 * Returns the path without the closing note. The line must be of this kind.
+		 */
+		String directoryIn(String line) {
+			return line.substring(0, line.length() - note.length()).trim();
+		}
+	}
 
 	// Matchers for raw GCC options parsing.
 
@@ -72,6 +136,8 @@
 			new IncludePathOptionParser("#include <(\\S.*)>", "$1", ICSettingEntry.BUILTIN //$NON-NLS-1$ //$NON-NLS-2$
 					| ICSettingEntry.READONLY), new IncludePathOptionParser("#framework <(\\S.*)>", "$1", ICSettingEntry.BUILTIN //$NON-NLS-1$ //$NON-NLS-2$
 							| ICSettingEntry.READONLY | ICSettingEntry.FRAMEWORKS_MAC),
+			new IncludePathOptionParser("#framework \"(\\S.*)\"", "$1", ICSettingEntry.BUILTIN //$NON-NLS-1$ //$NON-NLS-2$
+					| ICSettingEntry.READONLY | ICSettingEntry.LOCAL | ICSettingEntry.FRAMEWORKS_MAC),
 			new MacroOptionParser("#define\\s+(\\S*\\(.*?\\))\\s*(.*)", "$1", "$2", ICSettingEntry.BUILTIN //$NON-NLS-1$ //$NON-NLS-2$
 					| ICSettingEntry.READONLY),
 			new MacroOptionParser("#define\\s+(\\S*)\\s*(.*)", "$1", "$2", ICSettingEntry.BUILTIN //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,6 +161,34 @@
 		List<String> list = new ArrayList<String>();
 		list.add(line);
 		return list;
+	}
+
+	/**
+	 * Line markers and #undef lines can turn up between the paths of an open list, just as
+	 * #define lines can, and they never name a directory.
+	 */
+	private boolean isPreprocessorOutput(String line) {
+		return line.startsWith("# ") || line.startsWith("#undef "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Normalizes a line of the open search list, or returns null when it names no directory.
+	 */
+	private String toDirective(String line) {
+		PathKind kind = PathKind.of(line);
+		String directory = kind.directoryIn(line);
+		// A header map is a file, so it cannot serve as an include directory.
+		if (kind == PathKind.HEADER_MAP || directory.length() == 0) {
+			return null;
+		}
+		// In the dedicated framework list every directory is a framework, with or without the note.
+		boolean isFramework = kind == PathKind.FRAMEWORK_DIRECTORY || state == State.EXPECTING_FRAMEWORKS;
+		String keyword = isFramework ? "#framework " : "#include "; //$NON-NLS-1$ //$NON-NLS-2$
+		if (state == State.EXPECTING_LOCAL_INCLUDE) {
+			// Quotes lead to an entry with the LOCAL flag.
+			return keyword + "\"" + directory + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return keyword + "<" + directory + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -106,52 +200,27 @@
 		// branch.
 		if ((line.startsWith("#define"))) { //$NON-NLS-1$
 			return makeList(line);
-		} else if (("#include \"...\" search starts here:").equals(line)) { //$NON-NLS-1$
-			// Marker lines only switch state and then fall through to return null, so they never
-			// become entries.
-			state = State.EXPECTING_LOCAL_INCLUDE;
-		} else if (("#include <...> search starts here:").equals(line)) { //$NON-NLS-1$
-			state = State.EXPECTING_SYSTEM_INCLUDE;
-		} else if (line.startsWith("End of search list.")) { //$NON-NLS-1$
-			// Tested before the state branches, so the closing marker is not itself wrapped as a
-			// path.
+		}
+
+		// Marker lines only switch state, so they never become entries; null means the line yields
+		// no options.
+		State openedList = State.openedBy(line);
+		if (openedList != null) {
+			state = openedList;
+			return null;
+		}
+		if (State.isClosingLine(line)) {
 			state = State.NONE;
-		} else if (("Framework search starts here:").equals(line)) { //$NON-NLS-1$
-			state = State.EXPECTING_FRAMEWORKS;
-		} else if (line.startsWith("End of framework search list.")) { //$NON-NLS-1$
-			state = State.NONE;
-		} else if (state == State.EXPECTING_LOCAL_INCLUDE) { // Expecting include paths after '#include "..." search
-																// starts here:'
-			line = "#include \"" + line + "\"";//$NON-NLS-1$ //$NON-NLS-2$
-			// Example: ' /usr/local/include ' is trimmed and becomes '#include
-			// "/usr/local/include"', which the first parser turns into a LOCAL built-in entry.
-			return makeList(line);
-		} else {
-			// Suffix that marks a framework directory inside the system include list.
-			String frameworkIndicator = "(framework directory)";//$NON-NLS-1$
-			if (state == State.EXPECTING_SYSTEM_INCLUDE) { // Expecting include paths after '#include <...>
-															// search starts here:'
-				if (line.contains(frameworkIndicator)) {
-					// Example: '/opt/fw (framework directory)' becomes '#framework </opt/fw>' and
-					// is recorded with the FRAMEWORKS_MAC flag.
-					line = "#framework <" + line.replace(frameworkIndicator, "").trim() + ">"; //$NON-NLS-1$
-				} else {
-					// Example: '/usr/include' becomes '#include </usr/include>', a system entry
-					// without the LOCAL flag.
-					line = "#include <" + line + ">";//$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return makeList(line);
-			} else if (state == State.EXPECTING_FRAMEWORKS) { // Expecting framework paths after 'Framework search
-																// starts here:'
-				line = "#framework <" + line.replace(frameworkIndicator, "").trim() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
-				// In the dedicated framework list, every line is treated as a framework, and the
-				// suffix is removed if it is present.
-				return makeList(line);
-			}
-		}
-		// Reached for any line that is not a #define while the state is NONE; null means the line
-		// yields no options.
-		return null;
+			return null;
+		}
+		if (state == State.NONE || isPreprocessorOutput(line)) {
+			return null;
+		}
+
+		// Example: '/opt/fw (framework directory)' becomes '#framework "/opt/fw"' in the local list
+		// and '#framework </opt/fw>' in the other two.
+		String directive = toDirective(line);
+		return (directive != null) ? makeList(directive) : null;
 	}
 
 
